The multi-item list screen always shows a linear list with a horizontal divider, and nothing can change that once it is built. The managers are fixed inside the binding. Callers should be able to pick a different layout, such as a grid, and a different divider or none at all, and change either one at any time. The divider must also be replaced, not added again: today every full rebind probably stacks one more divider on the list. Changing the layout or the divider should not rebind the items or the adapter. Until someone picks something else, the list should look exactly as it does now.

Today executeBindings has a single branch guarded by dirtyFlags & 8L. It calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.linear() and ViewAdapter.setLineManager with LineManagers.horizontal(). Both values are hard-coded. The only thing that reaches that branch is bit 3, and only invalidateAll sets bit 3. So the list always ends up as a linear list with horizontal dividers. No setter and no binding variable lets a caller ask for a grid or a different divider.

The second weakness is closely tied to the first. ViewAdapter.setLineManager probably works by creating an item decoration from the factory and adding it to the RecyclerView. The binding never keeps a reference to that decoration, so it can never take it off again. The constructor's invalidateAll sets bit 3 once, and every later invalidateAll sets it again. Each of those passes probably adds one more divider on top of the ones already there, so lines drawn twice are the likely result. If I simply made the factory swappable and kept this call, swapping would make things worse: the old divider would stay and the new one would be drawn over it.

I want two new options on this binding. One replaces the layout-manager factory and one replaces the line-manager factory. Each option gets its own dirty bit, so that setting it re-runs only its own step. The existing bits are 0 (items, value 1), 1 (adapter, value 2), 2 (view model, value 4) and 3 (full rebind, value 8). The new bits are 4 (value 16) for the layout manager and 5 (value 32) for the line manager. The adapter step keeps its mask 15L unchanged. That means neither new bit reaches updateRegistration or BindingRecyclerViewAdapters.setAdapter, and the items and adapter really are left alone when only the layout changes. The layout step widens its mask from 8 to 24, which is bits 3 and 4. The divider step gets its own branch with mask 40, which is bits 3 and 5.

I also considered adding the options as data binding variables through setVariable, the way the adapter and view model are handled. That route needs new variable ids. Those ids live in generated id constants that belong to the rest of the program, and I should not invent values for them. It also needs fields on the MultiRecycleViewBinding base class, which this class does not define. Plain public setters on this class avoid both problems. They follow the same shape as setAdapter: store the value, set the bit under the lock, then call super.requestRebind. They skip notifyPropertyChanged, because there is no property id to notify. A caller that holds this binding, or that casts the generated binding to this class, can use them directly.

To fix the stacking, the divider step stops going through ViewAdapter.setLineManager. Instead it calls the factory's create with the RecyclerView itself and keeps the result in a new nullable field, lineDecoration. On every pass through the divider branch, the previous decoration is first removed with removeItemDecoration and the field is cleared. Then, if a factory is set, a new decoration is created, stored and added with addItemDecoration. This stays within RecyclerView's own API and the LineManagers factory type the file already depends on. The ViewAdapter import then has no remaining use, so I drop it along with the call.

Defaults must keep today's look. The layout field starts as LayoutManagers.linear() and the line field starts as LineManagers.horizontal(). Field initializers run before the constructor body, so they are already in place when the constructor's invalidateAll schedules the first pass. That first pass has dirtyFlags equal to 8. In the new branches, 8 & 24 is 8 and 8 & 40 is 8, so the first pass sets a linear layout and one horizontal divider, the same as today. 8 & 15 is still 8, so the adapter step runs exactly as before.

Now consider setLineManager(LineManagers.vertical()) called on a list that is already bound. dirtyFlags is 32. 32 & 15 is 0, so there is no registration update and no adapter call. 32 & 24 is 0, so the layout manager stays as it is. 32 & 40 is 32, so the horizontal decoration comes off and a vertical one goes on. Under the present lines this option does not exist at all. Today the closest a caller could get is invalidateAll, which would rerun the adapter step and probably add a second horizontal divider.

Next, a list change followed by invalidateAll. The list change gives dirtyFlags 1, and 1 & 24 and 1 & 40 are both 0, so neither manager is touched. That matches the existing comment's example, which I reword to name the new mask. Then invalidateAll gives dirtyFlags 8. Under the present code that probably means a second horizontal decoration on the list. With tracking, the branch removes the stored decoration before adding the new one, so exactly one divider remains.

Null needs a clear meaning for each option. For the divider, null is a useful request in its own right: it means no divider. The branch removes the old decoration and adds nothing, and lineDecoration stays null, so a later non-null factory works normally. For the layout, a RecyclerView without a layout manager shows nothing. BindingRecyclerViewAdapters.setLayoutManager probably calls create on whatever factory it receives, so passing null would likely fail. I therefore treat a null layout factory as a request for the default and store LayoutManagers.linear(). That keeps the layout field non-null, and I mark it @NonNull to say so.

On threading, I copy the pattern the file already uses. setAdapter and setViewModel write their fields outside the lock and only touch mDirtyFlags inside it. executeBindings reads this.adapter and this.viewModel into locals after taking the flags. I read the two new factory fields into locals at the same point, so one pass works with one consistent pair of values. lineDecoration is only read and written inside executeBindings, which runs on the binding's own rebind path, so it needs no lock of its own.

Several comments become false and have to change with the code. The class header says the layout and line managers are set only on a full rebind. The mDirtyFlags comment lists only four bits. The invalidateAll comment says 8 is the only bit that triggers the layout-manager step. The example comment in executeBindings speaks of "1 & 8" and "the managers". Each is reworded to describe bits 4 and 5 and the separate divider step. The setAdapter comment about mask 15 stays true, because the mask is unchanged and the layout manager still stays as it was set.

The creation path is unaffected. The mapper still calls the public two-argument constructor with a component and a view, and that constructor keeps its signature and its final invalidateAll. Nothing in setVariable changes, so ids 1 and 10 behave as before and any other id still returns false.

A test should pin down several things. First, a freshly bound list has a linear layout and exactly one item decoration. Second, two extra invalidateAll calls still leave exactly one decoration. Third, setLineManager(null) leaves zero decorations, and a following setLineManager with a factory leaves one again. Fourth, setLayoutManager with a grid factory installs a grid layout without the adapter being set again; a spy adapter, or checking that the adapter instance is unchanged, would show that. Fifth, setLayoutManager(null) falls back to a linear layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a MultiRecycleViewModel's item list in a RecyclerView inside a LinearLayout. setAdapter,
  * setViewModel and changes to the watched list set bits in mDirtyFlags and request a rebind.
- * executeBindings takes the bits under a lock, re-registers the list listener and sets the layout
- * and line managers only on a full rebind. It then hands the item binding, list and adapter to
+ * executeBindings takes the bits under a lock, re-registers the list listener, sets the layout
+ * manager on a full rebind or after setLayoutManager, and replaces the divider on a full rebind or
+ * after setLineManager. It then hands the item binding, list and adapter to
  * BindingRecyclerViewAdapters. The constructor maps two views and ends with invalidateAll, so the
  * first pass is a full rebind.
  */
@@ -21,7 +22,6 @@
 import com.obderix.mvvm.ui.rv_multi.MultiRecycleViewModel;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers;
-import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,8 +32,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: viewModel.items, bit 1: adapter, bit 2: viewModel, bit 3: full rebind
+    // bit 0: viewModel.items, bit 1: adapter, bit 2: viewModel, bit 3: full rebind,
+    // bit 4: layout manager, bit 5: line manager
     private long mDirtyFlags = -1L;
+    @NonNull
+    private LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear();
+    @Nullable
+    private LineManagers.LineManagerFactory lineManager = LineManagers.horizontal();
+    // Divider currently on the list, taken off before the next one is added.
+    @Nullable
+    private RecyclerView.ItemDecoration lineDecoration;
     @NonNull
     private final LinearLayout linearLayout;
     @NonNull
@@ -60,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit, the only bit that triggers the layout-manager step in
-            // executeBindings.
+            // 8 is the full-rebind bit. It runs both the layout-manager and divider steps in
+            // executeBindings, which otherwise only bits 4 and 5 reach.
             this.mDirtyFlags = 8L;
         }
 
@@ -114,6 +122,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the layout manager of the list. Null restores the default linear layout. The item
+     * list and the adapter are not bound again.
+     */
+    public void setLayoutManager(@Nullable LayoutManagers.LayoutManagerFactory layoutManager) {
+        this.layoutManager = layoutManager != null ? layoutManager : LayoutManagers.linear();
+        synchronized (this) {
+            // Sets bit 4. Mask 15 in executeBindings leaves it out, so only the layout step runs.
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the divider drawn between items. Null removes the divider. The previous divider is
+     * taken off the list first, so repeated calls never stack dividers.
+     */
+    public void setLineManager(@Nullable LineManagers.LineManagerFactory lineManager) {
+        this.lineManager = lineManager;
+        synchronized (this) {
+            // Sets bit 5. Mask 15 in executeBindings leaves it out, so only the divider step runs.
+            this.mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -147,6 +183,8 @@
         }
         BindingRecyclerViewAdapter adapter = this.adapter;
         MultiRecycleViewModel viewModel = this.viewModel;
+        LayoutManagers.LayoutManagerFactory layoutManager = this.layoutManager;
+        LineManagers.LineManagerFactory lineManager = this.lineManager;
         ObservableList viewModelObservableList = null;
         ItemBinding viewModelItemBinding = null;
         // A null view model leaves the item binding and the list null. Those nulls still reach
@@ -161,11 +199,24 @@
             this.updateRegistration(0, viewModelObservableList);
         }
 
-        // Example: a list change gives dirtyFlags 1, and 1 & 8 is 0, so the managers are not
-        // reset. They are set only on the first pass or after a later invalidateAll.
-        if ((dirtyFlags & 8L) != 0L) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-            ViewAdapter.setLineManager(this.recyclerView, LineManagers.horizontal());
+        // Example: a list change gives dirtyFlags 1, and 1 & 24 is 0, so the layout manager is
+        // not reset. It is set on the first pass, after a later invalidateAll (bit 3) or after
+        // setLayoutManager (bit 4).
+        if ((dirtyFlags & 24L) != 0L) {
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, layoutManager);
+        }
+
+        // The divider follows bit 3 or bit 5. The old decoration comes off first, so a later
+        // invalidateAll or setLineManager replaces the divider instead of adding another one.
+        if ((dirtyFlags & 40L) != 0L) {
+            if (this.lineDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.lineDecoration);
+                this.lineDecoration = null;
+            }
+            if (lineManager != null) {
+                this.lineDecoration = lineManager.create(this.recyclerView);
+                this.recyclerView.addItemDecoration(this.lineDecoration);
+            }
         }
 
         if ((dirtyFlags & 15L) != 0L) {
